On Android 8 and later a user can switch off just the channel the resident notice is posted to. The app-wide check says nothing about that, so the splash screen goes ahead, the notice never appears, and nobody is told. Callers need to find out whether the resident notice itself can be seen, both by asking beforehand and as the outcome of showing it, with a failed post counting as not seen. They also need a way to take the user to the system settings page where it can be switched back on. The existing app-wide check must keep answering as it does now, and the notice must still be posted as before.

The resident notice depends on two separate user switches from Android O on: one for the app as a whole, and one for the channel the notice belongs to. The check that exists asks only about the first. The service call behind it passes `packageName` and `uid`, and its fallback is `NotificationManagerCompat.from(context).areNotificationsEnabled()`. Neither has any notion of a channel, so a true result means only that the app may post something somewhere.

`showResidentNotice` cannot fill the gap either. It is `void`, it creates the channel, calls `manager.notify` and returns. When the channel is off, the system discards the notification without throwing, so even the catch block sees nothing. When something does throw, the stack trace is printed and the caller still learns nothing. Three outcomes, namely seen, discarded and failed, look exactly alike from outside.

Creating the channel again does not help. The existing comment already says that a channel which exists keeps its importance, so the `IMPORTANCE_LOW` passed on each call applies only the first time. A user who turns the channel off leaves it at `IMPORTANCE_NONE`, and every later call preserves that choice. This is right on the platform's part, and it is worth saying in that comment, because it is why a blocked channel has to be detected and cannot simply be repaired in code.

The most direct idea is to make `isNotificationEnabled` stricter. I decide against it. Its name and its present answer are about the app, and the splash screen uses it to decide whether to call `showResidentNotice` at all. Folding the channel in would change what that caller gets today. So it keeps its meaning, its Javadoc says where that meaning ends, and a new `isResidentNoticeEnabled` combines it with the channel question.

The channel question is small. Below O there are no channels, so `isResidentChannelBlocked` answers false at once. From O on it looks up the channel by `channelId` and compares its importance with `NotificationManager.IMPORTANCE_NONE`. A null channel means the notice has never been shown on this install; the user cannot have turned off something that does not exist, and the first show creates it at low importance, so null counts as not blocked.

Take a device on API 30 where the app switch is on and the user has turned the resident channel off. At present the app-wide check gives true, `showResidentNotice` posts, the system drops the notification, and the caller moves on believing the notice is up. With the new lines the app-wide check still gives true, the lookup finds importance `IMPORTANCE_NONE`, `isResidentNoticeEnabled` gives false, and `showResidentNotice` returns false after posting.

Now take a fresh install on the same API level with nothing switched off. Before the first show the lookup returns null, so `isResidentNoticeEnabled` gives true. The show creates the channel with `IMPORTANCE_LOW`, posts, looks the channel up again, finds low importance and returns true. On API 24 the channel part is always false, so the result is whatever the app-wide check says.

Changing `showResidentNotice` from `void` to `boolean` is compatible at source level. The splash screen calls it as a plain statement, and that still compiles and still posts the notice. I keep the `notify` call unconditional and do not skip it when the channel is off: the present behaviour is to post, and the return value is only a report about it. The catch block returns false, so a failed post finally has an outcome of its own.

Because the method now relies on the app-wide check, it takes the same `@RequiresApi` for KitKat that `isNotificationEnabled` carries. The splash screen calls that check before it shows the notice, so it already meets the requirement. The annotation only informs lint and has no effect at run time.

Knowing that the notice is blocked is only half of what a caller needs, since only the user can undo it. `openNoticeSettings` therefore picks the page that holds the right switch. If the app may notify but the channel is off, that is the channel page, which takes the package name and the channel id. In every other case from O on it is the app's notification page. When both switches are off the app page comes first on purpose, because turning the channel on achieves nothing while the whole app is blocked.

The settings actions and extras for those two pages are public from API 26, so below O I use the application details page, addressed with a `package` URI. The same page serves as a fallback on O and later, because a vendor build may lack one of the notification pages and `startActivity` then throws. `startSettings` prints the exception in the style this class uses elsewhere and returns false. If the details page cannot be opened either, `openNoticeSettings` returns false and the caller can fall back to a hint in words.

One detail matters for the context. The splash screen passes `BaseApplication.instance` to this class, which by its name is the application object and not an activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions, so `startSettings` always adds the flag. With an activity context the flag does no harm here, as the settings screen lives in another task anyway.

There is a limit that callers should know about: a notification discarded while the channel was off does not come back when the user turns the channel on. After returning from settings the notice has to be shown again, and since the notification id is fixed this never produces a second one. I put that in the Javadoc of `openNoticeSettings`, and I do not try to watch for the change inside this class, which has no lifecycle of its own to hang a listener on.

Tests should pin down the combinations on an O device or emulator image: no channel yet, channel at low importance, channel at `IMPORTANCE_NONE`, and the app blocked as a whole. For each I would assert the result of `isResidentNoticeEnabled`, the return value of `showResidentNotice`, and the action of the intent that `openNoticeSettings` starts. One more case should show that `isNotificationEnabled` still gives true with only the channel blocked, and another that a context whose `startActivity` always throws yields false and lets no exception out.

@@ -6,6 +6,10 @@
  * reflection. showResidentNotice builds the notification with Notification.Builder and creates its
  * channel on O and later, or with NotificationCompat.Builder before that. It posts under the same
  * id every time, so a repeated call replaces the notification instead of adding another.
+ * On O and later the user can also turn off the channel of that notification alone, which the
+ * app-wide check does not cover. isResidentNoticeEnabled takes both switches into account,
+ * showResidentNotice returns the same answer after posting, and openNoticeSettings leads the user
+ * to the system page that holds the switch in question.
  */
 package app.reminder;
 
@@ -17,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -69,7 +75,8 @@
 
     /**
      * O is API 26, so devices from KitKat through Nougat and the releases just before O take the
-     * AppOps path.
+     * AppOps path. The answer is about the app as a whole: it stays true when the user has turned
+     * off only the channel of the resident notice, see isResidentNoticeEnabled for that.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public boolean isNotificationEnabled(Context context) {
@@ -126,6 +133,72 @@
         }
     }
 
+    /**
+     * Whether the resident notice can be seen: the app may post notifications and the channel of
+     * the notice has not been turned off.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public boolean isResidentNoticeEnabled(Context context) {
+        return isNotificationEnabled(context) && !isResidentChannelBlocked(context);
+    }
+
+    private boolean isResidentChannelBlocked(Context context) {
+        // There are no channels before O, so nothing but the app-wide switch can block the notice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel is missing until the notice is shown for the first time; the user cannot have
+        // turned it off yet, so that counts as not blocked.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system page where the user can turn the resident notice back on, and returns
+     * whether a page could be opened. A notice posted while it was blocked does not come back by
+     * itself, so showResidentNotice has to be called again once the user returns.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public boolean openNoticeSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && startSettings(context, buildNoticeSettingsIntent(context))) {
+            return true;
+        }
+        // Before O there is no public notification page, and later a device may lack it; the
+        // details page of the app leads to the same switches.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSettings(context, detailsIntent);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Intent buildNoticeSettingsIntent(Context context) {
+        Intent intent;
+        // The channel page only helps while the app itself may notify; with the whole app blocked
+        // the app page has to come first.
+        if (isNotificationEnabled(context) && isResidentChannelBlocked(context)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    private boolean startSettings(Context context, Intent intent) {
+        // The context may be the application, which can only start an activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Method and field names looked up by reflection in isAppOpsAllowed.
@@ -133,7 +206,14 @@
     private final String opMethodName = "checkOpNoThrow";
     private final String opPostNotification = "OP_POST_NOTIFICATION";
 
-    public void showResidentNotice(Context context) {
+    /**
+     * Posts the resident notice, or replaces the one already posted. Returns true when the notice
+     * was posted and can be seen, and false when posting failed or when the user has turned off
+     * the notifications of the app or the channel of the notice. In the latter case
+     * openNoticeSettings leads to the right switch.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public boolean showResidentNotice(Context context) {
         // 跳转
         int jumpCode = 9999;
         Intent intent = new Intent(context, SplashActivity.class);
@@ -165,7 +245,8 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 notification = builder.build();
                 // Creating a channel that already exists keeps its importance, so IMPORTANCE_LOW
-                // only takes effect the first time the channel is created.
+                // only takes effect the first time the channel is created. For the same reason a
+                // channel the user has turned off stays off here.
                 NotificationChannel channel = new NotificationChannel(channelId, StringUtils.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
                 // A single zero entry is only the initial delay, so the pattern never vibrates.
                 channel.setVibrationPattern(new long[]{0});
@@ -181,11 +262,14 @@
                         .setCustomContentView(smallRemoteViews).setVibrate(new long[]{0});
                 notification = compatBuilder.build();
             }
-            // Any exception while building or posting is printed and swallowed, so no notification
-            // appears and the caller gets no signal.
+            // The system drops a blocked notification without an exception, so whether it can be
+            // seen is asked separately after posting.
             manager.notify(notificationId, notification);
+            return isResidentNoticeEnabled(context);
         } catch (Exception throwable) {
+            // Any exception while building or posting is printed and reported as not shown.
             throwable.printStackTrace();
+            return false;
         }
     }
 
